Entering a code with the Enter key starts a background thread whose only job is to send a message back to the main thread, where the lookup then begins. The Manual button does the same lookup directly. The detour is hard to follow, and it clears the input field a second time, later, which can wipe the first characters of the next code. Make both ways of entering a code start the lookup the same way, immediately. Blank input, the code that Save submits and the "Code不能为空" toast must behave as they do now.

The Enter key and the Manual button do one job, which is to take the text in editText, remember it in in_lot_no, ask the loader for it through getScanningCheck, and empty the field for the next code. The button does this in a few straight lines. The Enter path copies the code into a final local, starts a Thread, builds a Message with what set to 2045, sends it to the handler, and only there reaches getScanningCheck.

The thread does no work of its own. Its run method fills in a Message and sends it, nothing more. onEditorAction is a UI callback, so it already runs on the main thread, and the handler that receives 2045 runs there too. The code leaves the main thread and comes straight back with the same string. Nothing slow is kept off the UI, because getScanningCheck is called on the main thread at the end either way, exactly as it is from the button click.

The detour also has a cost. The listener empties editText as soon as it starts the thread, and the 2045 branch empties it again when the message is handled. Between those two moments the main thread is free to process more key events. A scanner that acts as a keyboard can deliver the start of the next code in that gap, and the second setText("") throws it away.

Take A01 followed at once by Enter and then A02. Under the present lines the listener sets in_lot_no to A01, clears the field and starts the thread. If A0 has been typed by the time message 2045 is handled, the late clear wipes it, and the following 2 and Enter submit just 2 as a code. Under the new lines the lookup for A01 has been requested and the field cleared before the listener returns. No later clear is queued by the key press, so A02 stays whole.

There is an ordering weakness as well. Each Enter press starts its own thread, and nothing makes two such threads send their messages in the order they were started. Two quick codes, A01 and A02, can therefore be requested as A02 and then A01, while in_lot_no already says A02. Calling the loader directly makes the request order equal the entry order. It promises nothing about the order of the replies, since that probably depends on the loader and the network, and I do not want to claim more than that.

The smallest fix is to keep message 2045 and send it from the listener without a thread. That removes the thread but keeps the round trip through the queue, and with it the late clear. Dropping only the second clear would save the typed characters but leave a thread that does nothing useful. A direct call solves both, and the button already shows that it is an acceptable way to start the lookup.

Once the Enter path calls the loader directly, its body is the same as the button's, so I put the shared steps in one private method, lookUpCode. The two callers differ only in how they treat blank input. The listener reports the event as not handled, and the button shows a toast. A boolean result covers both: the listener returns it as it is, and btnManualData shows "Code不能为空" when it is false. The blank test then also lives in one place.

The details of that test have to stay. Both paths trim only to decide whether the field is blank, and pass the text on untrimmed. I read the text once into a local, test the trimmed form, and give the raw form to in_lot_no and getScanningCheck. A field holding two spaces is still refused, with the spaces left in place, in_lot_no unchanged and no request made. A field holding A01 with a trailing space is still looked up, and remembered, with that space.

The clear has to remain part of the same call. The comment in the listener says that a second callback for the same press finds the field empty and returns false, and this protects against a double lookup because the key action is not checked. lookUpCode clears the field before it returns true, so the second callback gets false from the blank test as it does today. The listener's result for every input is therefore the same as before.

One small order does change on the button path. Today btnManualData calls getScanningCheck and assigns in_lot_no afterwards, whereas the Enter path assigns first. I use the Enter order for both, so the code is already in place before any reply can be handled. Replies come through the handler's queue, so I expect no visible difference for the button.

With no sender left in the listener, the 2045 branch has no purpose here and goes away. It is still worth checking that the loader, which is given the same handler, never sends 2045 itself; that number probably belongs to this screen's key handling alone. The descriptions at the head of the class, above btnManualData and above the handler all speak of the thread or of 2045, so they need to say what is now true. Other screens open this activity through an Intent on its class and do not depend on how a lookup starts, so nothing changes for them.

A test should put a recording loader in myAsynOrderLoader and drive the listener with an Enter event. With A01 in the field it should see exactly one getScanningCheck call carrying A01 by the time the listener returns true, and an empty field. Text set right afterwards should survive once the main queue has run, which is the case that can fail today. A blank field should give false and no call, and the same two inputs through btnManualData should give one call and one toast respectively.

@@ -1,9 +1,8 @@
 /*
  * Runs a stock-count screen. A code entered in the input field is looked up through
  * AsynOrderLoader with murldata and m_appcode, the reply fills the length, width, thickness,
- * location and remarks fields, and Save posts the edited form back. The Enter key hands the code
- * to a background thread that only posts message 2045, so the lookup itself starts from the
- * handler on the main thread; the Manual button starts it directly. Every result arrives as a
+ * location and remarks fields, and Save posts the edited form back. The Enter key and the Manual
+ * button start the lookup the same way, directly on the main thread. Every result arrives as a
  * message to the single handler, which plays a success or failure sound, updates the form and sets
  * or clears in_lot_no, the code that Save submits.
  */
@@ -138,27 +137,7 @@
                 // the field has been cleared, a second callback for the same press finds it empty
                 // and returns false.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (!editText.getText().toString().trim().equals("")) {
-                        in_lot_no = editText.getText().toString();
-                        final String code = in_lot_no;
-                        // The thread only posts message 2045 with the code. The handler, created
-                        // on the main thread with the activity, then calls getScanningCheck there.
-                        Thread mythread = new Thread() {
-                            public void run() {
-                                Message msg;
-                                msg = new Message();
-                                msg.what = 2045;
-                                msg.obj = code;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        mythread.start();
-                        // The field is cleared at once, while in_lot_no keeps the code for Save.
-                        editText.setText("");
-                        editText.requestFocus();
-                    } else
-                        return false;
-                    return true;
+                    return lookUpCode();
                 }
                 return false;
             }
@@ -168,20 +147,11 @@
     }
 
     /**
-     * Looks the typed code up straight from the click, without the thread and message 2045 used by
-     * the Enter key, and records it in in_lot_no for Save.
+     * Looks the typed code up exactly as the Enter key does, but tells the user when the field is
+     * blank.
      */
     public void btnManualData(View v) {
-        if (!editText.getText().toString().trim().equals("")) {
-            if (myAsynOrderLoader == null) {
-                myAsynOrderLoader = new AsynOrderLoader(handler);
-            }
-            myAsynOrderLoader.getScanningCheck(murldata, m_appcode,
-                    editText.getText().toString());
-            in_lot_no=editText.getText().toString();
-            editText.setText("");
-            editText.requestFocus();
-        }else{
+        if (!lookUpCode()) {
             Toast.makeText(this, "Code不能为空", Toast.LENGTH_LONG).show();
         }
     }
@@ -208,14 +178,33 @@
     }
 
 
+    /**
+     * Looks up the code in the input field, for both the Enter key and the Manual button, which
+     * call it on the main thread. The code is kept in in_lot_no for Save, and the field is cleared
+     * at once for the next code. Returns false and changes nothing when the field is blank.
+     */
+    private boolean lookUpCode() {
+        String code = editText.getText().toString();
+        if (code.trim().equals("")) {
+            return false;
+        }
+        in_lot_no = code;
+        if (myAsynOrderLoader == null) {
+            myAsynOrderLoader = new AsynOrderLoader(handler);
+        }
+        myAsynOrderLoader.getScanningCheck(murldata, m_appcode, code);
+        editText.setText("");
+        editText.requestFocus();
+        return true;
+    }
+
     public void btnTitleBack(View v) {
         finish();
     }
 
     private ProgressDialog dialog;
     /**
-     * Receives every AsynOrderLoader reply and the 2045 request from the Enter key; any other
-     * message code is ignored.
+     * Receives every AsynOrderLoader reply; any other message code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -279,17 +268,6 @@
                     mp_fail.start();
                     in_lot_no = "";
                     break;
-                // This message comes from the Enter-key thread; msg.obj holds the entered code,
-                // which was already copied into in_lot_no.
-                case 2045://getScanningCheck
-                    if (myAsynOrderLoader == null) {
-                        myAsynOrderLoader = new AsynOrderLoader(handler);
-                    }
-                    myAsynOrderLoader.getScanningCheck(murldata, m_appcode,
-                            msg.obj.toString());
-                    editText.setText("");
-                    editText.requestFocus();
-                    break;
             }
 
 
